The long-absents screen forgets the day count every time it opens. It always starts at 5 days, however often someone has picked another count. The picker also misleads: it always opens on "1" rather than on the count in use, so pressing submit without touching it quietly switches the list to 1 day.

The screen should remember the last chosen count and reopen with it, both in the label and in the list it builds first. The picker should open on the count currently shown. With nothing saved yet, the screen should keep its 5-day default.

Today the count lives only in the field att_count. It is initialised to 5, and onCreate hard-codes the label with date.setText("5 DAYS") to match that value. The only things that change the count afterwards are the dialog's submit handler, which parses the selected spinner item and stores it in att_count, and the final else in showdates. The value is never written anywhere, so it is lost when the activity finishes, and each reopening begins again at 5.

The dialog has a related problem. It builds a fresh Spinner over the values "1" to "10" and never moves it off the first item. The existing comment admits that submitting without a change sets att_count to 1. Someone who opens the dialog only to check the current count and then presses submit loses the 7 they picked and gets a 1-day list.

The activity already holds a SharedPreferences handle in File, opened on "shopuser" near the top of onCreate. Nothing in this class reads or writes it yet. I use it to hold the count under a new key, long_absent_days, which I keep in a constant next to att_count. Adding a separate key to that file leaves every existing entry alone, so any other reader of "shopuser" sees what it sees today. I considered keeping the count in a static field instead, but that dies with the process, and the point is that the choice outlives the visit. A new preferences file would work too, but it adds a second handle when one is already open.

In onCreate I read the key with File.getInt, using att_count as the default. I accept the saved value only when it lies between 1 and 10, which is the range the spinner offers and the range the branches in showdates handle. Anything outside that range leaves att_count at 5. That matters because showdates resets att_count to 1 in its final else for any value outside 2 to 10, so a stray stored 0 or 12 would otherwise be treated as 1 silently. The label then becomes att_count+" DAYS", the same format the submit handler already uses, so the label and the count cannot drift apart the way the hard-coded "5 DAYS" could.

In the dialog I call setSelection(att_count-1) right after setAdapter, guarded against the array's length. That index is valid because the spinner's values are exactly 1 to 10 in order. In the submit handler I write the parsed count with File.edit().putInt(...).apply() before relabelling and calling showdates. apply does not block the UI thread, and the value is needed only on the next onCreate. The final else in showdates can still set att_count to 1, but it only runs when the count is already 1, or out of range, which the read now filters out. It therefore never needs to write back.

Several comments describe the fixed starting count of 5 and become false. These are the class header, the field comment, the label comment, the spinner comment and the "First load" comment. I update each one to say that the saved count is used when present and 5 otherwise, and that the spinner opens on the current count.

Some examples. With nothing saved, getInt returns 5, the check passes, and the screen behaves exactly as it does now: "5 DAYS", a 5-term tail test, and "LONG ABSENT 5 DAYS" on each row. If a user picks 7 and leaves, then today the next visit shows "5 DAYS" and a 5-day list. With the change it shows "7 DAYS" and runs the 7-term test, so only rows whose period_absent has more than 7 entries reach the comparison. In the dialog, today, with att_count at 7, the spinner shows "1" and an untouched submit sets the count to 1. With the change it shows "7", and the same submit keeps 7 and saves 7 again.

A test should pin four things down. With an empty preferences store the label is "5 DAYS". A stored 3 gives "3 DAYS" on launch and a spinner preselected on "3". Stored values of 0 and 11 both fall back to "5 DAYS". Submitting 9 persists 9, so a recreated activity starts at 9.

@@ -1,9 +1,10 @@
 /*
  * Lists the students whose most recent attendance entries match their absence entries for a chosen
  * number of days, from 1 to 10. onCreate sets up the toolbar, the RecyclerView, the database
- * helper and a tappable day-count label, then calls showdates once with the starting count of 5.
- * Tapping the label opens a dialog whose spinner writes att_count, relabels the screen and calls
- * showdates again, so att_count is the state the dialog and showdates share. showdates walks each
+ * helper and a tappable day-count label, then calls showdates once with the last saved count, or
+ * 5 when none is saved. Tapping the label opens a dialog, preselected on the current count, whose
+ * spinner writes and saves att_count, relabels the screen and calls showdates again, so att_count
+ * is the state the dialog and showdates share. showdates walks each
  * row returned by getallattendance and fills absent_reg_nums. It passes that array to
  * getstudentslongabsents and binds the returned students to the list as parallel arrays.
  */
@@ -86,10 +87,14 @@
     DBHandler_students_list db; int value;TimePicker timepicker;ProgressDialog progressDialog;
     /**
      * Number of trailing entries that must match for a student to be listed. It starts at 5, which
-     * is why onCreate sets the label to "5 DAYS", and afterwards only the dialog's spinner or the
-     * final else in showdates changes it.
+     * onCreate replaces with the count saved under LONG_ABSENT_DAYS_KEY when that lies in 1 to 10.
+     * Afterwards only the dialog's spinner or the final else in showdates changes it.
      */
     int att_count=5;
+    /**
+     * Key in the "shopuser" preferences holding the day count last picked in the dialog.
+     */
+    static final String LONG_ABSENT_DAYS_KEY = "long_absent_days";
     /**
      * Rebuilt on every showdates call with one slot per attendance row. A slot holds that row's
      * registration number when the row passes the test and an empty string otherwise, so its
@@ -146,9 +151,15 @@
         classaraylist = new ArrayList<>();
         sectionsaraylist = new ArrayList<>();
         date.setTypeface(facess);
-        // Must agree with the starting value of att_count, since showdates runs with that value
-        // before the user picks anything.
-        date.setText("5 DAYS");
+        // Reopening the screen starts from the count picked last time. A missing or out-of-range
+        // saved value keeps the default of 5.
+        int saved_count = File.getInt(LONG_ABSENT_DAYS_KEY, att_count);
+        if (saved_count >= 1 && saved_count <= 10) {
+            att_count = saved_count;
+        }
+        // Must agree with att_count, since showdates runs with that value before the user picks
+        // anything.
+        date.setText(att_count+" DAYS");
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,8 +171,8 @@
                 final Spinner choosegroup = (Spinner) dialog.findViewById(R.id.choosegroup);
 
                 // The values 1 to 10 match the branches in showdates: 10 down to 2 each have their
-                // own test, and 1 falls to the final else. The spinner starts on its first item,
-                // so submitting without changing it sets att_count to 1.
+                // own test, and 1 falls to the final else. The spinner is moved to the current
+                // att_count below, so submitting without changing it keeps the count.
                 String[] aryListValues = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
                 // This ArrayAdapter constructor takes no field id, so R.layout.spinnertext must
                 // itself be a TextView. That is what makes the casts in both overrides hold; each
@@ -185,6 +196,10 @@
                 };
 
                 choosegroup.setAdapter(dataadapter);
+                // Item i holds the value i + 1, so the current count sits at att_count - 1.
+                if (att_count >= 1 && att_count <= aryListValues.length) {
+                    choosegroup.setSelection(att_count - 1);
+                }
                 part_title.setTypeface(facess);
                 submit.setTypeface(facess);
                 details.setTypeface(facess);
@@ -196,6 +211,8 @@
                         // example, picking "7" sets att_count to 7 and the label to "7 DAYS"
                         // before the list is rebuilt.
                         att_count=Integer.parseInt(choosegroup.getSelectedItem().toString());
+                        // Saved so the next visit to this screen starts from the same count.
+                        File.edit().putInt(LONG_ABSENT_DAYS_KEY, att_count).apply();
                         date.setText(att_count+" DAYS");
                         // Reruns the whole read and query with the new count, replacing the list's
                         // adapter.
@@ -213,7 +230,7 @@
 
 
         });
-        // First load, using the starting att_count of 5.
+        // First load, using the saved att_count or the default of 5.
         showdates();
     }
 
